The rate-us dialog only works for the prompt after a lock screen unlock. Its origin is fixed to LOCK_SCREEN_UNLOCK, so the "settings" analytics label can never be sent, and a user who opened it from settings could not back out. Let callers say where the dialog is opened from. Outside the unlock case, back presses and outside touches should close it. Showing the same dialog again should also behave like a first showing: a fresh rating, working coroutines, a logged visit and, after an unlock, a counted prompt. Existing callers must keep today's unlock behaviour.

The dialog already has a notion of where it was opened from, but nobody can use it. `source` is a property initialised to `RateUsSource.LOCK_SCREEN_UNLOCK` in the class body, and no constructor parameter feeds it. Every check of the form `source == RateUsSource.LOCK_SCREEN_UNLOCK` is therefore always true, and the `else` branch that calls `modalEnter` with "settings" is dead code. The distinction is clearly wanted, so the first step is to let the caller supply the value.

Passing a source is not enough on its own, because the dialog also fixes its closing policy. `setCancelable(false)` runs unconditionally, which suits a prompt that interrupts an unlock. It does not suit a dialog that the user opened deliberately from settings, where the back button is expected to work. I therefore tie that policy to the source as well.

The third obstacle is reuse. Android calls a dialog's `onCreate` once per instance, on the first `show()`, while `onStart` runs on every showing that follows a dismissal. Today the visit logging, the target day update and the shown count all sit in `onCreate`, and `onStop` cancels `scope` for good. A settings screen could reasonably keep one dialog and show it several times. From the second showing on, nothing would be logged and any `launch` on `scope` would silently do nothing.

The known construction is in Java: `new RateUsDialog(context, settingsManager, analyticsFacade, rateUsPrompter).show()`. A Kotlin default value is not available to Java by itself, so I put `source` last with `LOCK_SCREEN_UNLOCK` as its default and mark the constructor with `@JvmOverloads`. The four-argument constructor still exists, and it selects the same source as now. `source` also remains a readable property of the same type, so code that reads it from the dialog is unaffected.

I considered a separate settings dialog class, or a subclass that overrides `source`. A second class would duplicate the inflation and binding code for the sake of a label and a closing policy. An overridden property would also be read by the base class while it is being constructed, which is a well-known Kotlin trap. A constructor parameter avoids both problems, and the existing checks keep their meaning.

For the closing policy I compute `isAfterUnlock` once and pass its negation to both `setCancelable` and `setCanceledOnTouchOutside`. The second call makes the outside-touch behaviour explicit instead of leaving it to the theme's default. After an unlock both calls receive false, so the prompt still cannot be closed by the user except through its own controls. When the user does cancel, Android routes `cancel()` through `dismiss()`, so the registered `DismissHandler` runs just as it does when the decline button dismisses the dialog.

The work that belongs to one showing moves to `onStart`. The decline button's listener and the dismiss listener stay in `onCreate`, since they are tied to the instance and survive a dismissal. On a first showing `onStart` follows `onCreate` within the same `show()` call, so the unlock prompt logs the same two events in the same order and then updates the prompter. The only shift is that these steps now happen after the listeners are registered, which has no effect on the values they send or store.

`scope` has to become a `var` to be renewed, but its setter is private, so outside code can still only read it. I replace it only when `isActive` is false. The first showing therefore keeps the scope created with the instance, and coroutines started on it before `show()` are not orphaned. Creating a scope unconditionally in `onStart` would be shorter, but it could leave such an earlier scope running with nobody to cancel it. Code that stores `scope` across showings would hold the cancelled one, so it should read the property each time.

`isDismissed` also describes a single showing, so `onStart` sets it back to false. `DismissHandler` probably sets it to true, which still has to be checked in that class. One narrow case remains: Android delivers the dismiss callback through a message, so a caller that calls `dismiss()` and `show()` within the same main-thread turn can receive the old callback after the new showing has started. I accept that, because a settings screen reopens the dialog in response to a later tap.

The rating bar needs care because its view outlives a showing. If the user picks 4 stars and the dialog closes, the next showing would still display 4. Tapping 4 again would then probably not reach the listener, because the value has not changed. I record the rating that the inflated layout starts with and restore it in `onStart`, rather than assuming that the layout starts at zero. The listener is detached while the value is restored, so the reset is never mistaken for a user's answer, and a new `RateUsRatingListener` is attached afterwards.

Take a dialog created with a source other than `LOCK_SCREEN_UNLOCK`. That is impossible today: the property always holds the unlock value, so the label is "after_overlay" and the back button is ignored. With the new constructor argument the label is "settings", back and outside touches close the dialog, and the prompter's target day and shown count are left alone even if a prompter is passed. `RateUsSource` presumably already has a value for settings, given the existing `else` branch, and that should be confirmed when the settings screen is connected.

Now take an unlock dialog with a prompter that reports a current target day and a stored shown count of 2, shown twice on the same instance. Today the first showing raises the count to 3, and the second leaves it at 3, logs nothing and has a cancelled scope. With the work in `onStart`, the second showing raises the count to 4, logs again and has an active scope. A caller that creates a new dialog for each prompt sees the same result as now, namely one increment per dialog. When the prompter is null or reports no target day, nothing is stored, exactly as before.

I leave the overlay window type alone for both sources. Switching settings to an ordinary application window looks tempting, but the dialog runs on a context wrapped for night mode, and such a context may not carry the activity's window token. Keeping the overlay means that the settings case relies on the same overlay permission as the unlock prompt. The class comment states both the overlay and the new closing rule, because its old wording said that the user can never cancel the dialog.

Tests should pin down both sources. For the default source they should check that back does not close the dialog, that the label is "after_overlay" and that the count rises by one per showing. For another source they should check that back closes it, that the label is "settings" and that the count does not move. A reuse test should show, rate, dismiss and show again, then expect the initial rating, an active `scope`, `isDismissed` at false and no listener call caused by the reset. Constructing the dialog from Java with four arguments is also worth covering, since that call depends on the annotation.

@@ -1,9 +1,10 @@
 /*
- * Builds a rate-us dialog that cannot be cancelled by the user, draws as an overlay window, and is
- * themed from the stored dark-mode setting. onCreate inflates the layout, checks that each child
- * view exists, assembles the binding and configures the window. It then logs the visit and wires
- * the decline button and rating bar to handlers that receive this dialog. When source is
- * LOCK_SCREEN_UNLOCK, it also updates the prompter's target day and shown count.
+ * Builds a rate-us dialog that draws as an overlay window and is themed from the stored dark-mode
+ * setting. The user cannot cancel it when source is LOCK_SCREEN_UNLOCK; for any other source, back
+ * presses and outside touches close it. onCreate inflates the layout, checks that each child view
+ * exists, assembles the binding, configures the window and wires the decline button. onStart
+ * prepares every showing: it renews the scope, resets the rating bar and logs the visit. When
+ * source is LOCK_SCREEN_UNLOCK, it also updates the prompter's target day and shown count.
  */
 package app.settings.listeners
 
@@ -29,16 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
 import tr.com.sytavex.common.extension.createContextWithNightMode
 
-class RateUsDialog(
+class RateUsDialog @JvmOverloads constructor(
     context: Context,
     val settingsDataManager: SettingsDataManager,
     val analyticsFacade: AnalyticsFacade,
     val rateUsCounter: RateUsPrompter?,
+    val source: RateUsSource = RateUsSource.LOCK_SCREEN_UNLOCK,
 ) : Dialog(
     context.createContextWithNightMode(settingsDataManager.isDarkModeEnable),
     2132083629
@@ -46,12 +49,17 @@
 
     lateinit var binding: BiometricScreenBinding
     /**
-     * Cancelled in onStop, and a cancelled scope starts no further coroutines, so it serves a
-     * single showing of this instance.
+     * Cancelled in onStop, and a cancelled scope starts no further coroutines, so onStart replaces
+     * it when this instance is shown again.
      */
-    val scope = CoroutineScope(Dispatchers.Main)
+    var scope = CoroutineScope(Dispatchers.Main)
+        private set
     var isDismissed = false
-    val source: RateUsSource = RateUsSource.LOCK_SCREEN_UNLOCK
+
+    private val isAfterUnlock = source == RateUsSource.LOCK_SCREEN_UNLOCK
+
+    // Rating the inflated layout starts with, restored before every showing
+    private var initialRating = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,7 @@
             bottomTextView,
             7
         )
+        initialRating = ratingBar.rating
         tvSubTitleText.text = context.getString(2132017738, context.getString(2132017310))
 
         window?.apply {
@@ -102,38 +111,54 @@
             }
         }
 
-        // Back presses and outside touches cannot close the dialog, so closing is left to code
-        // such as the handlers wired below.
-        setCancelable(false)
+        // After an unlock, back presses and outside touches cannot close the dialog, so closing is
+        // left to code such as the handlers. A user who opened it elsewhere can back out.
+        setCancelable(!isAfterUnlock)
+        setCanceledOnTouchOutside(!isAfterUnlock)
         setContentView(binding.root)
+
+        binding.btnDecline.setOnClickListener(ClickHandler(this, 19))
+        // Registered last, after every other step of onCreate has finished.
+        setOnDismissListener(DismissHandler(this, 1))
+    }
+
+    // Runs for every showing, while onCreate runs only for the first showing of an instance.
+    override fun onStart() {
+        super.onStart()
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+        isDismissed = false
+        resetRatingBar()
 
         // The modalEnter label follows source: with LOCK_SCREEN_UNLOCK it is after_overlay,
         // otherwise settings.
-        if (source == RateUsSource.LOCK_SCREEN_UNLOCK) {
-            Analytics.instance().modalEnter(context, "after_overlay", "rate_us")
-        } else {
-            Analytics.instance().modalEnter(context, "settings", "rate_us")
-        }
+        val origin = if (isAfterUnlock) "after_overlay" else "settings"
+        Analytics.instance().modalEnter(context, origin, "rate_us")
         analyticsFacade.visitScreen("Rate Us Popup")
 
-        binding.btnDecline.setOnClickListener(ClickHandler(this, 19))
+        if (isAfterUnlock) {
+            recordShownForTargetDay()
+        }
+    }
 
+    // The listener is detached during the reset so that it only hears about the user's rating.
+    private fun resetRatingBar() {
+        binding.ratingBar.onRatingBarChangeListener = null
+        binding.ratingBar.rating = initialRating
         binding.ratingBar.onRatingBarChangeListener = RateUsRatingListener(this, 0)
+    }
 
-        if (source == RateUsSource.LOCK_SCREEN_UNLOCK) {
-            // Skipped when no prompter was passed or it reports no current target day. Otherwise
-            // that day is stored again and the per-day shown count grows by one, for example from
-            // 2 to 3.
-            rateUsCounter?.let { counter ->
-                counter.currentTargetDay()?.let { day ->
-                    counter.updateTargetDay(day)
-                    counter.settingsDataManager.rateUsShownCountForTargetDay =
-                        counter.settingsDataManager.rateUsShownCountForTargetDay + 1
-                }
+    // Skipped when no prompter was passed or it reports no current target day. Otherwise that day
+    // is stored again and the per-day shown count grows by one, for example from 2 to 3.
+    private fun recordShownForTargetDay() {
+        rateUsCounter?.let { counter ->
+            counter.currentTargetDay()?.let { day ->
+                counter.updateTargetDay(day)
+                counter.settingsDataManager.rateUsShownCountForTargetDay =
+                    counter.settingsDataManager.rateUsShownCountForTargetDay + 1
             }
         }
-        // Registered last, after every other step of onCreate has finished.
-        setOnDismissListener(DismissHandler(this, 1))
     }
 
     override fun onStop() {
